On the weight unit screen, a tap only marks a row, and the choice goes to the scale when the user leaves with Back. If Android rebuilds the screen in between, for example on rotation or after reclaiming it in the background, the tapped unit is forgotten and the stored unit is checked again. Back then sends nothing, so the user may leave believing the scale was switched. A unit the user has tapped but not yet sent should survive such a rebuild, both as the checked row and as what Back sends. Without a tap, the screen should keep following the stored unit.

The choice on this screen lives in one field, `currentUnit`. Its own comment says it starts as the configured unit and is changed by taps until Back writes it out. Between the tap and Back, that field and the checked flags on the rows are the only record of what the user wants. The tap handler updates both in memory, and nothing puts the value anywhere that outlasts the activity instance.

That matters because Android can destroy and recreate an activity without the user leaving it. A rotation does this unless the manifest opts out, which I still have to check, and a screen in the background can be reclaimed whatever the manifest says. The new instance goes through `onCreate` again, so `currentUnit` starts from the configured unit, and `prepareSectionList` builds the rows from that. The tap is gone without any sign that it was dropped.

Take a scale configured for kg, code 1, and a user who taps lb, code 2. `currentUnit` becomes 2. After a rotation today, the new instance starts at 1 and kg is checked. On Back, the condition compares 1 with the stored 1, finds them equal, and calls neither `setUnit` nor `setDeviceUnit`. With the pick carried over, the saved state holds 2, `currentUnit` is 2 before the rows are built, lb is checked, and Back sees that 2 differs from 1 and sends it.

The obvious alternative is to send the unit to the scale on every tap, so there is never anything pending. I don't want that: it changes when the scale is written to, costs a write for each row the user tries, and takes away the single point where the choice is compared with the stored one. Writing the pick early into the shared configuration is worse, because Back would then find both values equal and never call `setUnit`. The saved instance state is meant for this kind of short-lived, uncommitted choice, and it leaves the Back logic as it is.

I also don't want to save `currentUnit` unconditionally. If the user has tapped nothing, the value is just a copy of the configured unit at the time the screen opened. Should the stored unit change while the screen is away, restoring that copy would make Back write an old value the user never chose. So I need to know whether the value came from a tap, and a boolean set in the tap handler says that. With no tap, nothing goes into the bundle and a rebuilt screen starts from the configured unit, as it does now. Comparing with the configuration at save time would also work, but it would make saving depend on shared state for something the screen already knows.

The position of the restore is important. It has to come after the configured unit has been read, or that read would overwrite the pick, and before `prepareSectionList`, because `getImperialUnitData` uses `currentUnit` to decide which row starts checked. Restoring in `onRestoreInstanceState` would be too late for that, since the framework calls it after `onCreate`, and the rows would have to be corrected afterwards. The existing comment about ordering has to mention the restored value too, as do the descriptions of the field and the screen.

A restored pick must count as a pick again. If the boolean stayed false after the restore, the choice would survive the first rotation and vanish on the second, so it is set together with `currentUnit`. A restore when `mBleApi` is null is harmless: the row shows as checked, and the condition in `onBackPressed` still keeps anything from being sent. A user who taps lb and then goes back to kg has 1 saved, which equals the stored unit, so Back sends nothing.

A test should recreate the activity after a tap and check the checked row and the value passed to `setUnit` on Back. It should repeat this with two recreations in a row, and once with no tap while the stored unit changes from 1 to 4 in between, where st must be checked and Back must send nothing.

@@ -2,7 +2,9 @@
  * An Android screen that lets the user pick the scale's weight unit (kg, lb or st) from a checkbox
  * list and sends the choice to the scale when the user leaves with Back. onCreate gets the shared
  * BleApi, reads the unit stored in the shared device configuration, and builds the three unit rows
- * with that unit checked. ListAdapter draws the rows, and SeparatedListAdapter puts a header row
+ * with that unit checked. If the screen is being rebuilt after the user tapped a unit that was not
+ * sent yet, that pick is taken from the saved instance state and checked instead.
+ * ListAdapter draws the rows, and SeparatedListAdapter puts a header row
  * above them so they appear as one list. A tap checks one row and records its unit code in
  * currentUnit, and onBackPressed writes that code out only if it differs from the stored
  * configuration. Bus events are received only between onResume and onPause, and a disconnect event
@@ -68,11 +70,20 @@
 	
 	private ImageView btnUnitInfo = null;
 	
+	/** Key of the tapped but not yet sent unit code in the saved instance state. **/
+	private static final String STATE_PICKED_UNIT = "pickedUnit";
+	
 	/**
-	 * Unit code of the row now checked; it starts as the configured unit and is changed by taps
-	 * until Back writes it out.
+	 * Unit code of the row now checked; it starts as the configured unit, or as the unsent pick
+	 * when the screen is rebuilt, and is changed by taps until Back writes it out.
 	 */
 	private int currentUnit;
+	
+	/**
+	 * True once currentUnit comes from a tap, in this instance or in the one it replaces, and not
+	 * from the stored configuration.
+	 */
+	private boolean unitPicked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,15 @@
 			e.printStackTrace();
 		}
 		
-		// Must run after currentUnit is read, because getImperialUnitData uses it to decide which
-		// row starts checked.
+		// A pick that was not sent before the screen was rebuilt wins over the configured unit.
+		// It counts as a pick again, so that it also survives the next rebuild.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_UNIT)){
+			currentUnit = savedInstanceState.getInt(STATE_PICKED_UNIT);
+			unitPicked = true;
+		}
+		
+		// Must run after currentUnit is read and any pick is restored, because
+		// getImperialUnitData uses it to decide which row starts checked.
 		prepareSectionList();
 		
 		
@@ -126,6 +144,7 @@
 					if(position == j ){
 						imperialUnitList.get(j-1).setChecked(true);
 						currentUnit = imperialUnitList.get(j-1).getUnit();
+						unitPicked = true;
 						
 					}else{
 						imperialUnitList.get(j-1).setChecked(false);
@@ -435,6 +454,19 @@
 	}
 	
 	/* (non-Javadoc)
+	 * Keep the unsent pick while the screen is rebuilt
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tap nothing is saved, so a rebuilt screen follows the stored configuration
+		// even if that changed in the meantime.
+		if(unitPicked){
+			outState.putInt(STATE_PICKED_UNIT, currentUnit);
+		}
+	}
+	
+	/* (non-Javadoc)
 	 * Register events
 	 */
 	@Override
